The swipe layer over the message list always offers all three swipes: left to enter edit mode, right to leave it, and left on a row in edit mode to delete. There is no way to turn any of them off. Screens or settings that want the list without swipe-to-delete, or without swipe-driven mode changes, cannot get that today. Each swipe should be switchable on and off on its own, and all of them together. A disabled swipe must never be claimed, so the touch stays with the list as an ordinary scroll or tap. All swipes stay enabled by default.

Right now onInterceptTouchEvent decides everything from direction and operation mode. In NORMAL mode, a left move that passes touchSlop and is more horizontal than vertical becomes SWIPE2EDIT. In any edit mode, a right move of the same kind becomes SWIPE2QUITEDIT. A left move over a real row becomes SWIPE2DELETE. Once a state is set, the method intercepts, calls fragmentView.suspendUpdates() and requestDisallowInterceptTouchEvent(true), and from then on the gesture belongs to this layout. Nothing a caller can set changes which of these branches fires. The only external lever is cancelSwipe(), and that can only abort the gesture already under way.

This is a real gap, not a theoretical one. A host that wants a read-only or simplified list has no clean way to keep the delete swipe from claiming the finger. The same goes for mode switching that should only happen through explicit buttons. Calling cancelSwipe() from outside at the right moment is not workable. It has to happen between the down and the first move past the slop, which is exactly the window the host cannot see.

I want three independent switches, one per swipe, each defaulting to true so current behaviour is unchanged, plus one call that sets all three at once. Each switch gets a public setter and getter. Those names are the part users must call, so they have to be stable and say what they do: setSwipeToEditEnabled, setSwipeToQuitEditEnabled, setSwipeToDeleteEnabled, and setSwipeEnabled for all three. The switches are plain boolean fields next to the other gesture state.

The key decision is what a disabled swipe does when its gesture shows up. I do not want to intercept and then ignore it in onTouchEvent. Intercepting would still suspend list updates, still take the touch from the list, and still eat the move as a dead gesture. The code already has the right behaviour for a move that crosses the slop but is not one of ours: cancelSwipe(). It sets touchBlocked, recycles the tracker, and leaves intercepted false. The list keeps the events and the rest of the gesture is ignored by the intercept phase until the next down. A disabled swipe should simply take that path.

In edit mode, the horizontal branch splits on xDiff > 0. I add a first check: a right move with swipeToQuitEditEnabled off cancels. The existing right-move branch stays as it is. Before the left-move row check I add a branch that cancels when swipeToDeleteEnabled is off. That keeps the header, footer and invalid-position logic untouched for the enabled case, and skips pointToPosition when it cannot matter. In NORMAL mode, the claim condition gains swipeToEditEnabled as a leading term. The existing else-if on xDistance > touchSlop then catches a disabled left swipe and cancels it, exactly as it already does for a vertical or rightward move.

A worked example helps. Take edit mode with a finger that moves xDiff = -120 and yDiff = 10 from its down point over a real row, and assume touchSlop is below 120. Today this sets SWIPE2DELETE, stores the row in swipedView, intercepts, and onTouchEvent starts dragging the row by step deltas. With swipeToDeleteEnabled set to false, the same move calls cancelSwipe(). intercepted stays false and touchBlocked is true, so the list receives the move. No row is offset and suspendUpdates is never called. With the switch at its default of true, the path is identical to today.

A second example is NORMAL mode with xDiff = -120 and yDiff = 10 over empty space below the last row. Today that becomes SWIPE2EDIT with swipedItem null, and on release, because newX < downX, the mode switches to NOSELECTEDEDIT. With swipeToEditEnabled false, the claim condition fails. Since xDistance still exceeds touchSlop, the else-if cancels, and the mode never changes.

There is also a cheaper early exit worth having. If no swipe that the current mode allows is enabled, there is no point tracking the gesture at all. NORMAL mode allows only the edit swipe. Edit modes allow the quit swipe or the delete swipe. So in ACTION_DOWN, after resetTouchState and after recording the pointer, I call cancelSwipe() when a small helper, isAnySwipeEnabled, says nothing applies for fragmentView.getOperationMode(). The intercept then returns false for the down, and because touchBlocked is now true, the tracker is not even fed. That branch sits after the existing disallowSlidingMenuIntercept call. This keeps the edit-mode handling of the sliding menu the same as today, so enabling or disabling swipes does not silently change how the main fragment's menu competes for touches.

I need to be careful about order in ACTION_DOWN. The block that aborts a running DELETING or RESTORING animation must still run first. It settles the row before resetTouchState clears swipedView. Putting the early exit after resetTouchState means a disabled configuration still finishes any animation already in flight. That matters if a delete was in progress when the host turned the switches off.

Timing of a setter call also needs a rule. The switches are read only when a gesture is about to be claimed: on down for the early exit, and on the move that would set swipeState. A swipe that has already been claimed keeps going. If the host disables delete while a row is being dragged, the drag still ends with animateDelete or animateRestore as it does today. I think that is the right choice, because yanking state mid-drag would leave the row offset with no settle animation. clearSwipeState's own comment warns that it does not move the row back. I document this claim-time rule on the setters so nobody expects instant cancellation. A host that wants that can still call cancelSwipe() and handle the row itself.

I considered a single setSwipeEnabled flag only. It is too coarse. The most likely need is "no swipe-to-delete but keep the mode swipes", and a single flag cannot express it. I also considered passing an EnumSet of SwipeState values. But SwipeState also contains the internal DELETING and RESTORING states, which a caller must never toggle, so the three booleans are the clearer API. setSwipeEnabled remains as the convenient bulk call.

Nothing in onTouchEvent, onLayout, the animation methods or SwipeScrollRunnable's contract changes. A disabled swipe never reaches a swipeState, so every path there sees exactly what it sees today. bindFragmentView and cancelSwipe keep their signatures, so the existing calls from the fragment view still compile and behave the same. I update the file header comment and the two branch comments in the intercept so they mention the switches and do not go stale.

A test should pin several things down. With defaults, each of the three swipes is claimed exactly as before. With only delete disabled, a left swipe over a row in edit mode returns false from onInterceptTouchEvent, the row's left position is unchanged, and a right swipe still quits edit mode. With only edit disabled, a left swipe in NORMAL mode returns false and the operation mode stays NORMAL. With everything disabled, ACTION_DOWN already blocks the gesture, so a later ACTION_MOVE returns false without reading the list. Finally, toggling a switch during a claimed delete drag does not stop the release animation.

@@ -6,7 +6,9 @@
  * a left swipe over a real item gives SWIPE2DELETE. onTouchEvent then drags the row for a delete
  * swipe, and on release either changes the fragment's operation mode or starts a Scroller
  * animation that settleRunnable drives, with updateSettleScroll copying the scroller position onto
- * the row. bindFragmentView must be called before any touch arrives.
+ * the row. bindFragmentView must be called before any touch arrives. Each of the three swipes can
+ * be switched off on its own; a disabled swipe is never claimed, and the gesture stays with the
+ * list.
  */
 package com.syvafen.mail.widget;
 
@@ -77,6 +79,15 @@
     private VelocityTracker velocityTracker;
 
     /**
+     * Each swipe can be switched off on its own. A disabled swipe cancels the gesture in the
+     * intercept phase instead of claiming it, so the touch stays with the list. All are on by
+     * default.
+     */
+    private boolean swipeToEditEnabled = true;
+    private boolean swipeToQuitEditEnabled = true;
+    private boolean swipeToDeleteEnabled = true;
+
+    /**
      * Package-visible, so the settle runnable can read the scroller's position.
      */
     final Scroller scroller;
@@ -113,6 +124,51 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Turns the left swipe that enters edit mode from normal mode on or off. The setting is read
+     * when a gesture is about to be claimed, so a swipe already in progress is not affected.
+     */
+    public void setSwipeToEditEnabled(boolean enabled) {
+        swipeToEditEnabled = enabled;
+    }
+
+    public boolean isSwipeToEditEnabled() {
+        return swipeToEditEnabled;
+    }
+
+    /**
+     * Turns the right swipe that leaves edit mode on or off. The setting is read when a gesture is
+     * about to be claimed, so a swipe already in progress is not affected.
+     */
+    public void setSwipeToQuitEditEnabled(boolean enabled) {
+        swipeToQuitEditEnabled = enabled;
+    }
+
+    public boolean isSwipeToQuitEditEnabled() {
+        return swipeToQuitEditEnabled;
+    }
+
+    /**
+     * Turns the left swipe that deletes a row in edit mode on or off. The setting is read when a
+     * gesture is about to be claimed, so a row already being dragged still settles as before.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        swipeToDeleteEnabled = enabled;
+    }
+
+    public boolean isSwipeToDeleteEnabled() {
+        return swipeToDeleteEnabled;
+    }
+
+    /**
+     * Turns all three swipes on or off at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeToEditEnabled = enabled;
+        swipeToQuitEditEnabled = enabled;
+        swipeToDeleteEnabled = enabled;
     }
 
     @Override
@@ -148,6 +204,11 @@
                 if (fragmentView.getOperationMode() != OperationMode.NORMAL) {
                     fragmentView.getMainFragment().disallowSlidingMenuIntercept();
                 }
+
+                // 当前模式下没有任何可用的滑动手势时，直接放弃这次手势，不再跟踪
+                if (!isAnySwipeEnabled(fragmentView.getOperationMode())) {
+                    cancelSwipe();
+                }
                 break;
             }
 
@@ -176,14 +237,21 @@
 
                     if (fragmentView.getOperationMode() != OperationMode.NORMAL) {
                         // The swipe has to be mostly horizontal; a right swipe quits edit mode,
-                        // and a left swipe goes on to the row check below.
+                        // and a left swipe goes on to the row check below. A swipe whose action
+                        // is switched off cancels the gesture instead.
                         if (xDistance > touchSlop && xDistance > yDistance) {
-                            if (xDiff > 0) {
+                            if (xDiff > 0 && !swipeToQuitEditEnabled) {
+                                // 右滑退出编辑模式已关闭，取消这次操作
+                                cancelSwipe();
+                            } else if (xDiff > 0) {
                                 swipeState = SwipeState.SWIPE2QUITEDIT;
                                 swipeOffset = 0;
                                 swipedItem = null;
                                 swipedView = null;
                                 intercepted = true;
+                            } else if (!swipeToDeleteEnabled) {
+                                // 左滑删除已关闭，取消这次操作
+                                cancelSwipe();
                             } else {
                                 // Left swipes over the header, the footer or empty space cancel
                                 // the gesture in edit mode, because there is no message row to
@@ -212,8 +280,10 @@
                         }
                     } else {
                         // In normal mode only a left swipe that passes the slop and beats vertical
-                        // travel starts a swipe; any other move that passes the slop cancels.
-                        if (xDistance > touchSlop && xDistance > yDistance && xDiff < 0) {
+                        // travel starts a swipe, and only while swipe-to-edit is enabled; any
+                        // other move that passes the slop cancels.
+                        if (swipeToEditEnabled && xDistance > touchSlop && xDistance > yDistance
+                                && xDiff < 0) {
                             // 如果没有点在任何 Item 上面或者点在 header 或者 footer 上面，也允许左滑进入编辑模式
                             int position = listView.pointToPosition((int) newX, (int) newY);
                             if (position == ListView.INVALID_POSITION
@@ -486,6 +556,17 @@
         return xVelocity > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
     }
 
+    /**
+     * Normal mode offers only the swipe into edit mode; edit modes offer the quit and delete
+     * swipes.
+     */
+    private boolean isAnySwipeEnabled(OperationMode mode) {
+        if (mode == OperationMode.NORMAL) {
+            return swipeToEditEnabled;
+        }
+        return swipeToQuitEditEnabled || swipeToDeleteEnabled;
+    }
+
     private void resetTouchState() {
         activePointerId = -1;
         touchBlocked = false;
